When a user has chosen "don't ask again", or a permission is already blocked, the system answers every later request with an instant denial and shows no dialog. Callers get only the same onRefuse list they get for an ordinary refusal. They cannot tell the two apart, so they keep asking and never send the user to the app's settings page, the only place such a permission can be turned back on.

Callers that care should be told which refused permissions fall in the blocked group. Existing callbacks must keep behaving exactly as they do now.

The helper checks which permissions are missing and may call onReason. It then registers a one-shot launcher and, in the result callback, builds `refused` from every missing permission whose entry in the result map is not `Boolean.TRUE`. It then calls either onGranted or onRefuse(refused). A refusal in that list can mean two quite different things. Either the user tapped deny and can still be asked again, or the system has stopped asking and denied on its own. The helper throws that difference away, although it holds everything needed to recover it: the activity, and the answer map itself.

The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`, and it is already imported and used here. After a refusal it returns true while the system is still willing to ask. It returns false once the user has chosen "don't ask again", or when the permission was blocked from the start. But false after a refusal is not enough on its own. The comment in the loop notes that a dismissed dialog can come back with an empty map. In that case the permission may never have been asked at all, and the rationale query is also false. Counting that as denied for good would wrongly send the user to settings. So I count a permission as denied forever only when its entry is an explicit `Boolean.FALSE` and the rationale query, made inside the result callback, returns false. A missing entry still counts as refused, exactly as today, but never as denied forever.

How to deliver this is the main design question. Adding a method to HelperCallBack would break every anonymous implementation. Callers in the program implement it that way, and so does the test. A default method would depend on the Java level the module compiles at, which I would rather not assume. A second list argument on onRefuse has the same problem. The file's own style suggests a narrower route. I add an optional interface, DeniedForeverCallBack, that extends HelperCallBack with one method, onDeniedForever(List<String>). In the result callback I check for it with instanceof. Code that passes a plain HelperCallBack compiles and behaves exactly as before. A caller who wants the extra signal implements the wider interface and passes it where a HelperCallBack is expected.

For ordering, I keep onRefuse as the first word on any refusal, with the full `refused` list, so its meaning does not change. Right after it, and only when the blocked subset is non-empty, onDeniedForever gets that subset. I considered calling onDeniedForever instead of onRefuse. But then a caller implementing the new interface would see onRefuse lose permissions it used to report, which is a confusing split. Calling both keeps onRefuse a complete answer and makes the new call purely additive.

I also put the instanceof check in front of the rationale query inside the loop. For plain callbacks no extra system query happens at all. Their path through the loop stays the same as now apart from reading `result.get(permission)` into a local once instead of inline. The loop still walks `missing`, so the blocked list, like `refused`, only ever names permissions that were actually requested. The closing comment before `launch` says refused lists only those, and I extend it to cover the new list too. The class javadoc describes how a call ends, so it needs a sentence about the extra callback.

Take an example: CAMERA and RECORD_AUDIO are both missing, and CAMERA was blocked by an earlier "don't ask again". The system shows a dialog only for RECORD_AUDIO, and the user denies it normally. The map holds CAMERA=false and RECORD_AUDIO=false. Afterwards the rationale query is false for CAMERA and true for RECORD_AUDIO. Today the caller gets onRefuse([CAMERA, RECORD_AUDIO]) and nothing else. With the new lines, a DeniedForeverCallBack gets the same onRefuse and then onDeniedForever([CAMERA]). A plain HelperCallBack still gets only the onRefuse.

Second example: the dialog is dismissed before any answer, and the map comes back empty. Both permissions still land in `refused`, since a missing entry is not TRUE. Neither is `Boolean.FALSE`, so the blocked list stays empty and onDeniedForever is not called, whatever the rationale query would have said.

Some edge cases are unchanged by design. When nothing is missing, onGranted still fires at once and no callback ever sees onDeniedForever. When everything is granted, only onGranted fires. The rationale query runs after unregistering the launcher, which does not affect it, because it only reads the activity's permission state. A device policy that fixes a permission as denied also answers false with no rationale, so it lands in the blocked list. That is correct, since settings or the admin is the only way out. Nothing stored or sent anywhere changes.

A test should pin down several cases. A plain HelperCallBack sees only onRefuse with the same list as today, including after an empty map. A DeniedForeverCallBack receives onRefuse before onDeniedForever. An explicit false with no rationale reaches the blocked list. An explicit false with a rationale does not. A missing entry never does. The existing test probably drives the activity through a shadowed permission result, so these cases should fit alongside it by varying the returned map and the rationale answer.

@@ -20,7 +20,9 @@
 /**
  * Asks the activity for runtime permissions. Permissions already held answer at once with
  * onGranted; else onReason first when the system advises explaining why, then the system's
- * request, whose answer ends in onGranted or onRefuse with the refused permissions.
+ * request, whose answer ends in onGranted or onRefuse with the refused permissions. A callback
+ * that also implements DeniedForeverCallBack then hears which of the refused permissions the
+ * system will no longer ask for, so it can send the user to the app's settings instead.
  */
 public class PremessionHelper {
     /**
@@ -34,6 +36,19 @@
         void onRefuse(List<String> refused);
 
         void onReason();
+    }
+
+    /**
+     * Optional extension of HelperCallBack for callers that want to tell a refusal the user can
+     * still reverse in the dialog from one that only the app's settings can undo.
+     */
+    public interface DeniedForeverCallBack extends HelperCallBack {
+        /**
+         * Called right after onRefuse, and only when at least one refused permission was answered
+         * with an explicit denial while the system no longer advises explaining it, which is how a
+         * "don't ask again" choice or an already blocked permission shows up.
+         */
+        void onDeniedForever(List<String> deniedForever);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,20 +81,33 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
                     List<String> refused = new ArrayList<>();
+                    List<String> deniedForever = new ArrayList<>();
                     for (String permission : missing) {
                         // A missing or false entry counts as refused, so a dismissed dialog that
                         // answers with an empty map refuses every missing permission.
-                        if (!Boolean.TRUE.equals(result.get(permission))) {
+                        Boolean granted = result.get(permission);
+                        if (!Boolean.TRUE.equals(granted)) {
                             refused.add(permission);
+                            // Only an explicit false counts as denied for good: a dismissed dialog
+                            // leaves the entry out, and then the system may advise no reason just
+                            // because it never asked. Plain callbacks skip the extra query.
+                            if (callBack instanceof DeniedForeverCallBack && Boolean.FALSE.equals(granted)
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                deniedForever.add(permission);
+                            }
                         }
                     }
                     if (refused.isEmpty()) {
                         callBack.onGranted();
                     } else {
                         callBack.onRefuse(refused);
+                        // onRefuse still lists every refusal; the blocked ones follow as a subset.
+                        if (!deniedForever.isEmpty()) {
+                            ((DeniedForeverCallBack) callBack).onDeniedForever(deniedForever);
+                        }
                     }
                 });
-        // Only the missing permissions are requested, and refused lists only those.
+        // Only the missing permissions are requested, and refused and deniedForever list only those.
         launcher[0].launch(missing.toArray(new String[0]));
     }
 }
